When the start tests for stored tokens fail, they say very little. A refused refresh, an unexpected refresh, a login that stores no token and a reply without a body all end in a bare assertion error or a null pointer exception. Each failure should say which step went wrong and, where it helps, whether the access and refresh tokens are present at that moment. What the tests check must stay the same.

The two tests walk through a chain of steps: log in, load the tokens, refresh, and in one case call `getUserInfo`. Nearly every step can fail for its own reason, yet most checks carry no text. `assertTrue(RefreshAccessTokenLambda(graph.tokenRefreshManager)())` fails with an `AssertionError` that has no message, so only the line number tells me that the refresh was refused. The three uses of `!!` are worse, because they throw a `NullPointerException` that does not say which value was absent or why that matters.

The most useful extra fact is which tokens the store holds when a check fails. A refused refresh with a refresh token still present points towards the exchange with the stub, while one with the refresh token missing points towards loading or clearing. I therefore want one small helper, `sessionState`, that reports each token as present or missing. It leaves the values out because presence is what separates these cases, and `assertEquals` already prints both refresh tokens when they differ.

The order of evaluation needs care. Arguments are evaluated from left to right, so if I put `sessionState(graph)` in the message and leave the refresh call as the second argument of `assertTrue`, the text describes the store before the refresh. That would mislead in exactly the case I care about, since a refresh may clear the tokens. I run the refresh first, keep its result in `refreshed`, and only then build the message. The second test needs the same order for `assertFalse`.

Take a refresh that returns false and leaves both tokens cleared. Today the first test stops with an empty `AssertionError`. With the new lines it says "the loaded session was not refreshed (access token missing, refresh token missing)". Take also a login that stores an access token but no refresh token. Today `loggedIn` throws a `NullPointerException`; with the new lines it throws an `IllegalStateException` reading "login against the stub stored no refresh token (access token present, refresh token missing)".

For the last step of the first test I split the chained call, so that a missing body and a wrong `code` become two distinct failures. When the body is null, I put the response itself into the message. It is probably a Retrofit response, whose text form includes the HTTP status, and string interpolation works whatever its type is. When the body is there but its `code` is not 200, the message includes the body instead. How readable that is depends on the body type's `toString`, which still has to be checked.

I prefer messages on the existing checks to printing progress at each step, because output from passing runs is noise and a message travels with the failure in any report. No check is dropped or loosened: the expected values and the order of the steps stay as they are. The only difference on failure, apart from the text, is that an absent value now raises `IllegalStateException`, and both exception types fail the test. There is no separate behaviour to pin down with a new test, since the messages only appear when one of these two fails.

@@ -24,7 +24,18 @@
     @get:Rule val stub = StubServer()
 
     /** Logs in against the stub and stores the tokens the way login does; returns the stored refresh token. */
-    private fun loggedIn(graph: StartGraph): String = runBlocking { graph.logIn(stub.url, "13800000002", "sales123"); graph.tokenStore.refreshToken!! }
+    private fun loggedIn(graph: StartGraph): String = runBlocking {
+        graph.logIn(stub.url, "13800000002", "sales123")
+        checkNotNull(graph.tokenStore.refreshToken) {
+            "login against the stub stored no refresh token (${sessionState(graph)})"
+        }
+    }
+
+    /** Tells for failure messages which tokens the store holds, without their values. */
+    private fun sessionState(graph: StartGraph): String {
+        fun state(token: String?) = if (token == null) "missing" else "present"
+        return "access token ${state(graph.tokenStore.accessToken)}, refresh token ${state(graph.tokenStore.refreshToken)}"
+    }
 
     @Test fun storedSessionIsLoadedAndRefreshedAtStart() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -33,12 +44,16 @@
         // The next start: a fresh graph with nothing in memory.
         val graph = StartGraph(context)
         LoadTokenTimeLambda(graph.tokenStore)()
-        assertEquals(stored, graph.tokenStore.refreshToken)
+        assertEquals("the stored refresh token was not loaded (${sessionState(graph)})", stored, graph.tokenStore.refreshToken)
 
-        assertTrue(RefreshAccessTokenLambda(graph.tokenRefreshManager)())
-        assertNotEquals(stored, graph.tokenStore.refreshToken)
+        // Runs ahead of the assertion, so that the message tells the state after the refresh.
+        val refreshed = RefreshAccessTokenLambda(graph.tokenRefreshManager)()
+        assertTrue("the loaded session was not refreshed (${sessionState(graph)})", refreshed)
+        assertNotEquals("the refresh kept the old refresh token", stored, graph.tokenStore.refreshToken)
         // The new access token is accepted by an endpoint that needs one.
-        assertEquals(200, graph.userApi.getUserInfo(null).body()!!.code)
+        val response = graph.userApi.getUserInfo(null)
+        val userInfo = checkNotNull(response.body()) { "getUserInfo answered without a body: $response" }
+        assertEquals("getUserInfo did not accept the new access token: $userInfo", 200, userInfo.code)
     }
 
     @Test fun sessionPastThirtyDaysIsClearedInsteadOfRefreshed() = runBlocking {
@@ -46,11 +61,15 @@
         val graph = StartGraph(context)
         val stored = loggedIn(graph)
         val thirtyOneDaysAgo = System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000
-        SaveTokensLambda(graph.tokenStore, graph.tokenStore.accessToken!!, stored, thirtyOneDaysAgo, false)()
+        val accessToken = checkNotNull(graph.tokenStore.accessToken) {
+            "login against the stub stored no access token (${sessionState(graph)})"
+        }
+        SaveTokensLambda(graph.tokenStore, accessToken, stored, thirtyOneDaysAgo, false)()
 
         val next = StartGraph(context)
         LoadTokenTimeLambda(next.tokenStore)()
-        assertFalse(RefreshAccessTokenLambda(next.tokenRefreshManager)())
-        assertNull(next.tokenStore.refreshToken)
+        val refreshed = RefreshAccessTokenLambda(next.tokenRefreshManager)()
+        assertFalse("a session 31 days old was refreshed (${sessionState(next)})", refreshed)
+        assertNull("the expired session was not cleared (${sessionState(next)})", next.tokenStore.refreshToken)
     }
 }
